There is no way to look up a device in the topology tree by its MAC address. Code that needs the node behind a ParentMAC or a selected device has to walk Children itself. A subtree lookup by MAC, tolerant of letter case, would fix that.

The node already knows its own tree. Children links the nodes together, and getLeafCount and getDepth recurse over it. Each node also carries a MACAddress and a ParentMAC, which is how devices refer to one another. Even so, nothing in the class answers the obvious question: which node in this subtree has a given MAC? The ViewModel builds nodes from per-device fields including parentMac, so it probably needs exactly this lookup to attach a child to its parent. Without it, every caller has to repeat the same recursive walk.

I want a method on the node itself that does a depth-first search. It checks this node first, then each child's subtree in list order, and returns the first match or null. It recurses the same way getLeafCount and getDepth do, which fits the class better than building a separate index. A map keyed by MAC would also go stale, because Children is a mutable list that is stored without copying. I type the loop variable as NetworkNode instead of copying the Object-and-cast pattern, since Children is already declared as List<NetworkNode>.

There are two edge cases. The first is letter case: MAC strings from different sources may differ only in hex letter case, so the comparison uses equalsIgnoreCase. The second is the empty string. NetworkNode(0) and the mask defaults give MACAddress the value "", so a search for "" would match any default-built node, such as the fragment's placeholder root. I make an empty query return null. A null argument is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. I also update the class comment so that it lists the new recursive walker alongside the other two.

Take a root with MAC "AA:BB" whose only child has "cc:dd". Today there is no call that answers the question at all. With the new method, root.findNodeByMAC("CC:DD") returns the child, findNodeByMAC("AA:BB") returns the root itself, and findNodeByMAC("EE:FF") returns null. For a node built with NetworkNode(0), findNodeByMAC("") returns null rather than the node. A test should pin down the search order when two nodes share a MAC (an ancestor before its descendants, then the earlier child's subtree before a later one), case-insensitive matching, and the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Holds one device in a network topology tree: identity strings, display resources, signal
  * results, child nodes, attached clients, a drawing rectangle and an optional click listener.
- * Children links nodes into the tree, and getLeafCount and getDepth walk it recursively. The mask
- * constructor follows the Kotlin default-argument convention: it swaps selected arguments for
+ * Children links nodes into the tree, and getLeafCount, getDepth and findNodeByMAC walk it
+ * recursively. The mask constructor follows the Kotlin default-argument convention: it swaps
+ * selected arguments for
  * defaults and then delegates to the main constructor. equals, hashCode and toString cover all
  * eighteen fields, including mutable ones, so changing HostName or Children alters the hash of a
  * node that is already in a hash-based set.
@@ -326,6 +327,23 @@
         return 1 + (maxDepth != null ? maxDepth.intValue() : 0);
     }
 
+    /**
+     * 依 MAC 位址在（子）樹中尋找節點
+     */
+    public final NetworkNode findNodeByMAC(String mac) {
+        // Checks this node first, then each child's subtree in list order, and returns the first
+        // match ignoring letter case, or null. An empty address matches nothing, since nodes built
+        // with the defaults carry an empty MACAddress.
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        if (mac.isEmpty()) return null;
+        if (MACAddress.equalsIgnoreCase(mac)) return this;
+        for (NetworkNode child : Children) {
+            NetworkNode found = child.findNodeByMAC(mac);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public final boolean isRoot() {
         return isRoot;
     }
